The My Feed tab forgets where it was when Android recreates it, for example on rotation. The event that should take the user home posts the secondary pending action a second time instead. A tab that has already forwarded the user to another screen also forgets that it did so, and may bring the main navigation back over that screen when it is destroyed again. Make the tab remember both facts across recreation, including when it is recreated behind another screen and its view is never built. A freshly opened tab must behave as it does today.

The fragment keeps two facts in plain fields. `returnedHome` alternates with each `sharedEventSource` event: the first event posts a secondary pending action and sets the flag, and the next one navigates home and clears it. `followingChecked` becomes true once routing has run, and `onDestroy` reads it to decide whether to call `mainUiViewModel.setNavigationVisible(true)`. Both fields start as `false` in every new instance, and nothing in the lifecycle methods here writes them to the instance state or reads them back.

That is the cause of the gap. When the activity is recreated, the fragment manager builds a new `MyFeedFragment` and both flags fall back to `false`, although the user is still in the middle of the same interaction. Take `returnedHome = true` just before a rotation. Under the present lines the new instance holds `false`, so the next event posts the pending action again and only the one after that goes home. With the flag restored, the new instance holds `true` and the very next event goes home, as it would have without the rotation.

The second flag matters when the tab has forwarded the user and sits behind the screen it opened. Suppose `followingChecked` is `true` and the device rotates twice. After the first rotation the tab is probably recreated without a view, so routing does not run again and the flag stays `false`. On the second rotation `onDestroy` sees `!followingChecked` and makes the main navigation visible, although the comment there says it should stay hidden for the screen this tab forwarded to. With the flag carried over, `onDestroy` sees `true` both times and leaves the navigation alone.

I want to use the fragment's own instance state for this. `MyFeedViewModel` would be the other obvious home, since it is scoped to the activity and survives a rotation. But it also outlives the tab, so a value left there could leak into a freshly opened tab that should start clean, and an ordinary view model field would not survive process death. The instance state belongs to exactly this fragment and covers both kinds of recreation with two booleans.

Restoring has to happen in `onCreate`, not in `onCreateView` or `onViewCreated`. An instance recreated behind another screen can go from `onCreate` to `onDestroy` without ever building a view, and that is the very case where `followingChecked` is needed. It also matters for saving: if the flags were read back only with the view, a second save before the view exists would overwrite the stored `true` with the field's default. Reading them in `onCreate` means each save writes what the previous instance knew.

A first launch passes a null bundle, so the fields keep their `false` defaults and nothing changes. `MainFragment` builds the tab with `MyFeedFragment()`, and that keeps working because the state needs no constructor argument. A bundle without the keys is harmless too, since `getBoolean` returns `false` for a missing key. I prefix the keys with `my_feed_` so that they are unlikely to collide with anything the base class may store in the same bundle.

I leave `selectInterestsOpened` out, because neither the home toggle nor the check in `onDestroy` depends on it. The comments on the two fields and the one in `onDestroy` need a small update, since "routing never ran" must now cover earlier instances of the tab as well as the current one.

A test should recreate the fragment after one `sharedEventSource` event and check that the next event navigates to `Page.HOME`. A second test should let the tab route, recreate it twice while another screen is in front, and check that `setNavigationVisible(true)` is never called. A third should destroy a fresh tab that has not routed and check that the navigation is still shown again, so the existing behaviour stays pinned down.

@@ -59,13 +59,15 @@
 
     /**
      * Flips on each sharedEventSource event: the first posts a secondary pending action and sets
-     * it, the next navigates home and clears it.
+     * it, the next navigates home and clears it. Kept in the instance state, so the sequence
+     * continues where it was after the fragment is recreated.
      */
     private var returnedHome = false
     private var selectInterestsOpened = false
     /**
      * Set once routing has run; onDestroy uses it to decide whether to restore the main
-     * navigation.
+     * navigation. Kept in the instance state, because a recreated fragment behind another screen
+     * does not run routing again.
      */
     private var followingChecked = false
 
@@ -244,6 +246,19 @@
     override fun createViewBinding(view: View): ManageInterestsBinding =
         ManageInterestsBinding.bind(view)
 
+    /**
+     * Restores the flags here rather than with the view: behind another screen the fragment can be
+     * recreated and destroyed again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, which leaves both flags at their defaults.
+        savedInstanceState?.let { state ->
+            returnedHome = state.getBoolean(KEY_RETURNED_HOME)
+            followingChecked = state.getBoolean(KEY_FOLLOWING_CHECKED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -252,9 +267,19 @@
         return inflater.inflate(R.layout.fragment_my_feed, container, false)
     }
 
+    /**
+     * Saves the flags that onCreate restores, so they carry over to the next instance of this tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNED_HOME, returnedHome)
+        outState.putBoolean(KEY_FOLLOWING_CHECKED, followingChecked)
+    }
+
     override fun onDestroy() {
-        // If routing never ran, the navigation hidden in onResume is shown again; otherwise it
-        // stays hidden for the screen this tab forwarded to.
+        // If routing never ran, neither here nor in the instance this one was restored from, the
+        // navigation hidden in onResume is shown again; otherwise it stays hidden for the screen
+        // this tab forwarded to.
         if (!followingChecked) {
             mainUiViewModel.setNavigationVisible(true)
         }
@@ -313,6 +338,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
     }
 
+    companion object {
+        // Instance state keys, prefixed to keep them apart from any the base class may use.
+        private const val KEY_RETURNED_HOME = "my_feed_returned_home"
+        private const val KEY_FOLLOWING_CHECKED = "my_feed_following_checked"
+    }
+
     class BackPressCallback(val fragment: MyFeedFragment) :
         OnBackPressedCallback(false) {
         /**
